The sketch toolbar forgets its settings whenever the reader screen is recreated, for example after a rotation or when the system reclaims the app in the background. The colour and stroke width fall back to the defaults, and a reader who was using the pen finds the toolbar in colour mode again. Someone annotating a page has to set everything up once more, often after drawing a stroke in the wrong colour. The toolbar should come back with the same colour, width and mode it had before. A toolbar opened for the first time should behave as it does today.

The toolbar keeps its brush in two plain fields. `selectedColor` starts at `colorPalette[0]` and `strokeWidth` starts at 2, and picks in the popup overwrite them. The mode has no field of its own: it lives in which of `colorButton` and `penButton` is selected. All of this belongs to one view instance, and the class hands nothing to Android's saved-state mechanism, so a replacement instance starts from the initial values.

Both reader activities look the toolbar up by a view id and then set a close listener on it. The id matters, because the framework saves and restores view state only for views that have one. The hook I need is therefore already available in real use, and neither activity has to change. Whether each activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

Take a reader who picks `colorPalette[2]` and a width of 9, after which the activity is recreated. Under the present lines the new toolbar has `selectedColor` equal to `colorPalette[0]` and `strokeWidth` equal to 2, and that is the brush stored under key 0. With the change, the saved bundle carries `colorPalette[2]`, 9 and a false pen flag. The new view puts the colour and width into its fields and into `brushConfig`, and then saves that config under key 0.

The pen case is worse today. Suppose the pen is selected when the screen goes away. The new view calls `colorButton.select()` during setup and saves under key 0, so the reader lands in colour mode without asking for it. With the change the pen flag is true, so the restored view selects the pen, saves null under key 1, and deselects and hides the colour button, exactly as a tap on the pen does. The remembered colour and width are restored as well, so they are ready for the return to colour mode.

One alternative is to let each activity remember the brush and push it back in, since `selectedColor` and `strokeWidth` are public. That would duplicate the same code in two activities, and writing those fields alone would update neither the indicator nor `brushConfig`. Another is to write the values to preferences, but then a toolbar opened for the first time would stop starting from the defaults. Instance state has the right lifetime: it survives recreation and goes away with the screen.

The obvious shortcut on restore would be to call `setColor` with the saved colour. That does not work, because `setColor` toggles a check mark inside each swatch, and the swatch views exist only once the popup has been opened. On a fresh view the `colorViews` entries are null, so the call would fail. The part that is independent of the popup is small: remember the colour, tint the indicator, set it on `brushConfig`. I move those three steps into `applyColor`, in the same order, and `setColor` keeps its check mark handling and its save.

The pen has a similar split. The body behind the `isSelected` check becomes `selectPen`, which both the click handler and the restore call. The click handler keeps its guard, so tapping an already selected pen still does nothing. Sharing the body matters because pen mode involves the store as well as two buttons, and a second copy could easily drift out of step.

The least obvious problem is timing. The setup code posts `refreshBrush`, and that posted call saves under key 0 without looking at the mode. Restoring happens before the posted work runs in the usual activity start, so a restored pen would first be stored under key 1 and then be followed by a key 0 save. The store probably treats the latest save as the active brush, in which case the toolbar would show the pen while the canvas drew in colour. `refreshBrush` therefore returns early when the pen is selected. For a fresh toolbar the pen is not selected, so the posted save still happens.

In colour mode I call `refreshBrush` directly from the restore instead of relying on the posted call alone. That keeps the store right even if a host restores the view after the posted work has already run. In the usual order the same config is simply saved twice, which is harmless since setup already saves under key 0 more than once.

The framework's own state needs care too. `View.onRestoreInstanceState` rejects a state object of a foreign class, so my bundle cannot be passed up as it is. I store the superclass state under its own key and hand only that back. If the incoming state is not a `Bundle`, it goes straight to the superclass and the defaults stand. The integer reads fall back to the current field values, so a missing entry changes nothing. A `Bundle` is enough here: three small values do not justify a dedicated saved-state class with its own parcel code.

Some things stay out on purpose. An open popup is not reopened after recreation, since it is a momentary chooser, and the strokes on the canvas are a separate concern that the toolbar does not own. Several comments need attention as well, because they say that the view always starts in colour mode, that the posted call always saves, and that the width comes only from the seek bar. Each of those stops being fully true once state can be restored.

A test should save state from one toolbar and restore it into a second. With colour `colorPalette[2]` and width 9, the second should hold both values, with the colour button selected. With the pen selected, the second should have the pen selected and the colour button not, and that must still hold in the store after the main looper has drained, which pins down the posted save. A last case should restore nothing and check for `colorPalette[0]`, 2 and colour mode. A toolbar built in code has no id, so the test must assign one or call the two state methods directly.

@@ -5,11 +5,15 @@
  * deselects and hides the color button. Tapping the color button again while it is already
  * selected opens a popup with five swatches and a width seek bar. Each pick updates selectedColor
  * or strokeWidth, rebuilds the config, saves it again under key 0, and closes the popup 500 ms
- * later. Redo and undo forward to the canvas, and close calls an optional listener.
+ * later. Redo and undo forward to the canvas, and close calls an optional listener. The color,
+ * the width and the mode are kept in the view's instance state, so they survive a recreation of
+ * the hosting activity as long as the view has an id.
  */
 package com.lanviza.xbreader.widget.sketch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 
 public class SketchView extends RelativeLayout {
 
+    // Keys of the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_WIDTH = "stroke_width";
+    private static final String STATE_PEN = "pen_selected";
+
     public StatusButton colorButton;
     public StatusButton penButton;
     public StatusButton redoButton;
@@ -56,8 +66,8 @@
      */
     public int selectedColor = colorPalette[0];
     /**
-     * This is set straight from the seek bar's progress, so it uses the seek bar's range as its
-     * width units.
+     * This is set straight from the seek bar's progress, or restored from a value that was, so it
+     * uses the seek bar's range as its width units.
      */
     public int strokeWidth = 2;
     public SeekBar widthSeekBar;
@@ -90,11 +100,11 @@
         canvas = findViewById(IdRes.sketch_canvas);
 
         // This save happens before color and width are set on brushConfig below. The posted
-        // refreshBrush at the end saves again once both are set.
+        // refreshBrush at the end saves again once both are set, unless the pen was restored.
         SketchStore.getInstance().save(0, brushConfig.build());
         colorButton.setOnClickListener(this::onColorButtonClick);
         // The view starts in color mode with the pen not selected, so the first tap on the color
-        // button opens the popup.
+        // button opens the popup. onRestoreInstanceState may switch to the pen afterwards.
         colorButton.select();
         colorButton.show();
 
@@ -223,10 +233,7 @@
                     .getChildAt(0)).getChildAt(0);
             if (color == colorPalette[i]) {
                 checkMarkContainer.setVisibility(View.VISIBLE);
-                selectedColor = colorPalette[i];
-                colorButton.setIndicatorColor(selectedColor);
-
-                brushConfig.setColor(colorPalette[i]);
+                applyColor(colorPalette[i]);
 
                 SketchStore.getInstance().save(0, brushConfig.build());
             } else {
@@ -253,12 +260,16 @@
         // Tapping the pen while it is selected does nothing. Color mode comes back only through
         // the color button.
         if (!penButton.isSelected()) {
-            penButton.select();
-
-            SketchStore.getInstance().save(1, null);
-            colorButton.deselect();
-            colorButton.hide();
-        }
+            selectPen();
+        }
+    }
+
+    private void selectPen() {
+        penButton.select();
+
+        SketchStore.getInstance().save(1, null);
+        colorButton.deselect();
+        colorButton.hide();
     }
 
     private void onRedoClick(View view) {
@@ -277,9 +288,55 @@
         }
     }
 
+    /**
+     * Touches no popup views, so it is safe to call before the popup has ever been opened.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        colorButton.setIndicatorColor(color);
+        brushConfig.setColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, selectedColor);
+        state.putInt(STATE_WIDTH, strokeWidth);
+        state.putBoolean(STATE_PEN, penButton.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only its own state class, so it gets back just its part.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        applyColor(bundle.getInt(STATE_COLOR, selectedColor));
+        strokeWidth = bundle.getInt(STATE_WIDTH, strokeWidth);
+        brushConfig.setWidth(strokeWidth);
+
+        if (bundle.getBoolean(STATE_PEN)) {
+            selectPen();
+        } else {
+            refreshBrush();
+        }
+    }
+
     private void refreshBrush() {
-        // Saves under the same key 0 as the color-mode paths. It is called once through post from
-        // initViews.
+        // The posted call can run after the pen was restored. selectPen has saved by then, and a
+        // save under key 0 must not follow it.
+        if (penButton.isSelected()) {
+            return;
+        }
+        // Saves under the same key 0 as the color-mode paths. It is called through post from
+        // initViews and when color mode is restored.
         SketchStore.getInstance().save(0, brushConfig.build());
     }
 
